A page can start listening for socket messages, but it can never stop: nothing it can call ends a subscription. Once the app calls removeListener, any later listen on the same bridge stays silent. Pages need stopListen(type) returning whether it was listened to, stopListenAll(), listenOnce(type, interupt) for the next message only, listenTypes(types, interupt), isListening(type) and getListenTypes() returning JSON array text. The latest call for a type decides how it is listened to. removeListener should forget all types, and listening afterwards must work again. Subscribing while messages arrive must be safe. Existing listen calls keep their meaning.

The listening state is two fields: filter, the one object handed to SocketManager, and tags, the map from message type to the flag the filter returns. Today listen puts a type into tags and, only when filter is null, builds a filter and asks the manager to add it. The filter walks tags, passes a matching message to onSocketMessage and returns the stored flag. This is fine for a page that subscribes once and lives with it, but there is no way back.

The only method that ends anything is removeListener, and it carries no JavascriptInterface annotation, so a page cannot call it. It is also all or nothing. A page that needs type 12 during one round of an activity and type 15 throughout has to keep receiving 12 and throw it away in its own script. If it subscribed to 12 with true, the filter also goes on consuming those messages after the page has lost interest.

The second gap is in removeListener itself. It asks the manager to remove the filter and leaves both fields as they are, as its comment says. Because listen uses filter being null as the sign that nothing is registered, the object looks registered for ever after. Take listen(12, true), then removeListener(), then listen(12, false). Under the present lines tags ends as 12 mapped to false, filter is still the old object, addFilter is not asked for again, and a type 12 message never reaches onSocketMessage through this bridge.

I fix that by giving filter one clear meaning: non-null while registered, null otherwise. With the same three calls, removeListener now clears tags and sets filter to null, so the last listen finds null, builds a fresh filter and registers it. A type 12 message then reaches the page and the filter returns false. A separate registered flag next to a permanent filter object would also work, but then two fields have to agree where one is enough.

Clearing the types in removeListener is a deliberate change. If they were kept, a page that subscribed to 12, was removed and later asked for 15 would find 12 coming back unasked. No messages flow after removal today either, so forgetting the types takes nothing away that works now. It also lets removeListener and the page's stopListenAll be the same operation under two names, one for the app and one for script.

Threads matter here as well. Methods called from script run on a background thread owned by the WebView, while the filter is called by whatever thread SocketManager uses, probably a different one. The present filter iterates tags.keySet() while listen may be putting a new type in, and a HashMap iterator can answer that with a ConcurrentModificationException. Adding removal would make this worse, because the loop finds a key and then calls tags.get(tag), and a null from that call would fail when unboxed to the boolean return.

A ConcurrentHashMap would cure the iteration, but not the steps that span fields, such as removing the last type and giving up the filter together. I therefore put the fields under one small lock. The map keeps its declared HashMap type, since the field is package-visible and BaseGameInterface and BaseWebInterface extend this class. The filter no longer needs a loop: it looks the type up directly.

What I do not do under the lock is call out. SocketManager.getInstance takes a callback, and the manager probably has locking of its own around its filters; holding my lock while entering it, while its thread holds its lock and waits for mine inside the filter, could deadlock. So each method decides under the lock, keeps the filter concerned in a local, and talks to the manager afterwards. The lambdas must capture that local and not the field, because the field may already be null or hold a newer filter when the callback runs.

Calling out after the lock leaves a narrow window in which a removal overtakes the matching registration, and the manager keeps a filter nobody wants. The filter therefore checks that it is still the one in the field and returns false otherwise, so a stale one never delivers a message twice or consumes it. That window exists in the present lines too; the check makes it harmless to the page, although the stale object would still be held by the manager.

For listenOnce I keep a set of types beside tags instead of changing what tags stores. After listenOnce(12, true), the first type 12 message calls onSocketMessage and the filter returns true; 12 leaves both collections under the lock, so a second type 12 message gets false and no page call. Reading the flag and dropping the type in one locked step also means two messages arriving together cannot both count as the next one. Under the present lines the nearest thing is listen(12, true), which delivers and consumes both.

When a one-time message empties tags, the tempting move is to unregister at once. I avoid it, because that would call removeFilter from inside the filter callback, while the manager is probably walking its filters. The idle filter stays registered, answers false to everything, and is reused by the next listen or removed by stopListenAll or removeListener. When stopListen removes the last type from outside the callback, it can give the filter up straight away.

The same type can be asked for in both ways, and I let the latest call decide. That matches how a second listen already overwrites the earlier flag: listen(12, true) followed by listen(12, false) still leaves 12 unconsumed but delivered. So listenOnce on an open subscription ends it after one more message, and listen on a pending one-time subscription makes it open. The several-type form gets its own name because it would have the same argument count as listen, and telling such overloads apart from script is unreliable. A null or empty array does nothing.

Two limits are worth knowing. A message already picked up by the filter when stopListen runs may still reach the page, because the page call happens outside the lock; a page should tolerate one late message. Also, listening after removeListener now really registers again, so the owner of a closing web view should call removeListener when its script can no longer run. WebViewTools looks bridges up in interfaceMap by id, and the order of its teardown still has to be checked.

Tests should pin down the restart after removeListener, with exactly one page call per message, and that stopListen(12) leaves 15 delivering and returns false when repeated. They should cover listenOnce giving one delivery with the right return value, both orders of mixing it with listen, and getListenTypes returning [] after stopListenAll. The order of types in that text follows the map and should not be asserted. A test that removes before ever listening should see no removeFilter call, where the present lines pass null.

@@ -1,8 +1,9 @@
 /*
  * Exposes Java methods to JavaScript running in a WebView. Through them a page can send
  * statistics, open further web pages or activities, and subscribe to and send socket messages.
- * Socket listening works through one filter and a map from message type to a flag, and listen, the
- * filter callback and removeListener all share them. startCustomActivity first asks isOwnPage,
+ * Socket listening works through one filter, a map from message type to a flag and a set of the
+ * types wanted only once; the listen and stop methods, the filter callback and removeListener all
+ * share them under one lock. startCustomActivity first asks isOwnPage,
  * which reads the current page URL on the main thread and checks its host before any activity is
  * launched.
  */
@@ -33,8 +34,10 @@
 import com.galmeto.kkcommon.util.WebViewTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,16 +56,28 @@
 	protected Context mContext;
 	
 	/**
-	 * Single filter that the first listen call registers with SocketManager; later calls reuse it
-	 * and only add entries to tags.
+	 * Filter registered with SocketManager, null when there is none. The first listen call creates
+	 * it and later calls reuse it and only add entries to tags. It is given up when listening is
+	 * stopped, so that the next listen call registers a fresh one.
 	 */
 	ISocketMsgFilter filter;
 	
 	/**
-	 * Maps a message type to whether the filter consumes that message. listen creates it on first
-	 * use, and listening to the same type again overwrites its earlier flag.
-	 */
-	HashMap<Integer, Boolean> tags;
+	 * Maps a message type to whether the filter consumes that message. Listening to the same type
+	 * again overwrites its earlier flag.
+	 */
+	HashMap<Integer, Boolean> tags = new HashMap<Integer, Boolean>();
+
+	/**
+	 * The types in tags that are dropped after their next message.
+	 */
+	private final HashSet<Integer> onceTypes = new HashSet<Integer>();
+
+	/**
+	 * Guards filter, tags and onceTypes, which the page's calls and the socket messages reach on
+	 * different threads. Never held while calling SocketManager or the page.
+	 */
+	private final Object listenLock = new Object();
 	
 	public BaseInterface(Context context, WebView webView) {
 		mContext = context;
@@ -160,46 +175,160 @@
 
 	/**
 	 * listen for some type socket message, add a filter to manager, when
-	 * response, call js method: onSocketMessage
+	 * response, call js method: onSocketMessage. Goes on until stopListen, stopListenAll or
+	 * removeListener ends it
 	 * @param type message id
 	 * @param interupt whether the filter consumes the message
 	 *
 	 */
 	@JavascriptInterface
 	public void listen(int type, boolean interupt) {
-		if (tags == null) {
-			tags = new HashMap<Integer, Boolean>();
-		}
-		// Example: listen(12, true) then listen(12, false) leaves 12 mapped to false, so later
-		// type-12 messages still reach the page but are not consumed.
-		tags.put(type, interupt);
-		if (filter == null) {
-			filter = new ISocketMsgFilter() {
+		addTypes(new int[] { type }, interupt, false);
+	}
+
+	/**
+	 * listen for the next message of some type alone. The latest call for a type decides: this
+	 * ends an open listen after one more message, and a later listen makes it open again
+	 * @param type message id
+	 * @param interupt whether the filter consumes the message
+	 *
+	 */
+	@JavascriptInterface
+	public void listenOnce(int type, boolean interupt) {
+		addTypes(new int[] { type }, interupt, true);
+	}
+
+	/**
+	 * listen for several types, each as listen does for one
+	 * @param types message ids; null or empty does nothing
+	 * @param interupt whether the filter consumes the messages
+	 *
+	 */
+	@JavascriptInterface
+	public void listenTypes(int[] types, boolean interupt) {
+		if (types == null || types.length == 0) {
+			return;
+		}
+		addTypes(types, interupt, false);
+	}
+
+	/**
+	 * Records the types, and registers a filter with SocketManager when there is none.
+	 */
+	private void addTypes(int[] types, boolean interupt, boolean once) {
+		final ISocketMsgFilter added;
+		synchronized (listenLock) {
+			for (int type : types) {
+				// Example: listen(12, true) then listen(12, false) leaves 12 mapped to false, so
+				// later type-12 messages still reach the page but are not consumed.
+				tags.put(type, interupt);
+				if (once) {
+					onceTypes.add(type);
+				} else {
+					onceTypes.remove(type);
+				}
+			}
+			// A registered filter looks into tags for every message, so it serves new types too.
+			if (filter != null) {
+				return;
+			}
+			added = new ISocketMsgFilter() {
 
 				@Override
 				public boolean filter(int type, JSONObject msg) {
-					// A matching message is passed to the page's onSocketMessage as JSON text, and
-					// the stored flag becomes the filter's return value; types not listened to
-					// return false.
-					for (Integer tag : tags.keySet()) {
-						if (tag == type) {
-							WebViewTools.callJs(mWebView, "onSocketMessage", msg.toString());
-							return tags.get(tag);
+					boolean consumed;
+					synchronized (listenLock) {
+						// Types not listened to return false, and so does a filter that has been
+						// given up but is still known to the manager.
+						if (filter != this || !tags.containsKey(type)) {
+							return false;
+						}
+						consumed = tags.get(type);
+						// The filter stays registered even if this was the last type, because the
+						// manager is in the middle of calling it.
+						if (onceTypes.remove(type)) {
+							tags.remove(type);
 						}
 					}
-					return false;
+					// A matching message is passed to the page's onSocketMessage as JSON text, and
+					// the stored flag becomes the filter's return value.
+					WebViewTools.callJs(mWebView, "onSocketMessage", msg.toString());
+					return consumed;
 				}
 
 			};
-			// Guarded by the null check above, so each instance adds its filter to the manager at
-			// most once.
-			SocketManager.getInstance(socketManager -> socketManager.addFilter(filter));
-		}
+			filter = added;
+		}
+		// Reached only by the call that created the filter, so each filter is added at most once.
+		SocketManager.getInstance(socketManager -> socketManager.addFilter(added));
 	}
 	
+	/**
+	 * stop listening for one type, whichever way it was asked for
+	 * @param type message id
+	 * @return whether the type was listened to
+	 */
+	@JavascriptInterface
+	public boolean stopListen(int type) {
+		ISocketMsgFilter removed;
+		synchronized (listenLock) {
+			if (tags.remove(type) == null) {
+				return false;
+			}
+			onceTypes.remove(type);
+			// The other types still need the filter.
+			if (!tags.isEmpty()) {
+				return true;
+			}
+			removed = filter;
+			filter = null;
+		}
+		unregister(removed);
+		return true;
+	}
+
+	/**
+	 * stop listening for every type; a later listen starts afresh
+	 */
+	@JavascriptInterface
+	public void stopListenAll() {
+		ISocketMsgFilter removed;
+		synchronized (listenLock) {
+			tags.clear();
+			onceTypes.clear();
+			removed = filter;
+			filter = null;
+		}
+		unregister(removed);
+	}
+
+	@JavascriptInterface
+	public boolean isListening(int type) {
+		synchronized (listenLock) {
+			return tags.containsKey(type);
+		}
+	}
+
+	/**
+	 * @return the types listened to as JSON array text in no fixed order, such as [12,15], or []
+	 */
+	@JavascriptInterface
+	public String getListenTypes() {
+		synchronized (listenLock) {
+			return new JSONArray(tags.keySet()).toString();
+		}
+	}
+
+	private void unregister(ISocketMsgFilter removed) {
+		// Null when nothing was registered, and then the manager has nothing to remove.
+		if (removed != null) {
+			SocketManager.getInstance(socketManager -> socketManager.removeFilter(removed));
+		}
+	}
+
 	public void removeListener() {
-		// Only removes the filter from the manager; tags and the filter field keep their contents.
-		SocketManager.getInstance(socketManager -> socketManager.removeFilter(filter));
+		// Forgets the types as well, so a later listen brings back only what it asks for.
+		stopListenAll();
 	}
 
 	@JavascriptInterface
